The SMS safety screen has two separate, empty entry points for fetching its list: one for pull-to-refresh and one for the load-more footer. It also keeps two separate call handles of the same type. Both paths fetch the same data and differ only in which page they ask for. Whoever implements the fetching would end up writing the request and response handling twice. A refresh also has no page number of its own to line up with. Refresh and load-more should become one paging path: a refresh asks for the first page, and load-more asks for the next one.

The activity implements two callbacks that both end up fetching `MjDetail` entries. `onRefresh` forwards to `refreshData()`, which takes no argument. `onLoadMore` forwards to `loadPage(page + 1)`. Both target methods are still empty. Next to them sit two fields, `loadCall` and `refreshCall`, both typed `Call<Result<List<MjDetail>>>`. The state already mirrors the two entry points: one pending call per path, even though the request and result type are identical.

That split is the awkwardness to remove before anyone fills in the bodies. A refresh is just loading the first page, with the list replaced instead of appended to. As it stands, `refreshData` has no notion of a page at all. Whoever implements it would need to hard-code the page number inside it and build the same request that `loadPage` builds. The second `Call` field would then invite a separate response handler. Any later change, such as a new query parameter or different error handling, would have to be made twice.

The simplest shape is to keep `loadPage(int pageNo)` as the single entry point and have `onRefresh` call it with the first page. I name that page with a private constant, `FIRST_PAGE`, set to 1. It is 1 because `onLoadMore` computes `page + 1` from an `int` field that starts at 0, so the first page the existing code would ever request is 1. Using the same number for refresh keeps both paths agreeing on where paging starts. The constant makes it obvious at the call site that a refresh means "start over".

I considered the opposite direction: keep `refreshData` and have it call `loadPage`. That would keep a method whose only job is to supply a constant. `onRefresh` already exists as the thin forwarding layer for the swipe gesture, so a second forwarding layer adds nothing. `refreshData` is private, so nothing outside the class can depend on it, and removing it is safe. The generated view binding for this activity only touches the `@BindView` fields, none of which change.

I also considered folding the refresh/append decision into a boolean parameter on `loadPage`. That would duplicate information the page number already carries. A request for `FIRST_PAGE` is a refresh by definition, and anything else is a continuation. When the body is written it can branch on `pageNo == FIRST_PAGE` instead of on a separate flag that could disagree with it.

The two call fields collapse into one, `pageCall`, of the same type. Only one page request is meaningful at a time, whether it comes from a swipe or from the footer. Keeping two handles would suggest the paths may overlap independently, which is exactly the duplication being removed. Neither field is read or written anywhere else in the class, so nothing else has to follow. I leave `page` itself as it is. Its default of 0 still makes the first load-more request page 1, so nothing about the counter's behaviour changes.

For an example, take a freshly created activity where `page` is 0. Today a swipe calls `refreshData()` with no page information, and the footer calls `loadPage(1)`. After the change, a swipe calls `loadPage(1)` through `FIRST_PAGE`, and the footer still calls `loadPage(1)`. Now suppose future fetching code has advanced `page` to 3. The footer would call `loadPage(4)` before and after, but a swipe would now explicitly call `loadPage(1)` instead of an argument-less method whose page is unknown. In both cases nothing observable changes today, because the bodies are empty. The refactor only changes which method the swipe reaches.

The comments need to follow. The header comment at the top of the file says swipe refreshes go to `refreshData`. That would become false, so it has to say that both paths go through `loadPage`, with the refresh asking for `FIRST_PAGE`. I also add a short comment on `loadPage` saying it serves both callers, so the next person knows to tell the cases apart by page number. The comment in `onCreate` about this activity being passed to `refreshDelayed` stays true. That helper presumably ends up in `onRefresh`, which now leads to `loadPage(FIRST_PAGE)`.

Once the body of `loadPage` exists, a test should pin down three things. A swipe refresh results in a request for page 1 regardless of the current `page` value. A load-more request asks for `page + 1`. The initial delayed refresh triggered from `onCreate` also lands on page 1. Until then, the meaningful check is that the class still compiles and that `onRefresh` and `onLoadMore` both reach the same method with the expected page numbers.

@@ -1,7 +1,7 @@
 /*
  * Sets up a list of MjDetail entries with pull-to-refresh and a load-more footer; the toolbar
- * title comes from the launching intent's "title" extra. Swipe refreshes go to refreshData, and
- * footer requests go to loadPage with the page after the current one.
+ * title comes from the launching intent's "title" extra. Swipe refreshes and footer requests both
+ * go to loadPage: a refresh asks for FIRST_PAGE, the footer for the page after the current one.
  */
 package com.company.lepay.ui.activity;
 
@@ -43,9 +43,11 @@
     protected Toolbar toolbar;
     private LoadMoreFooter loadMoreFooter;
     private String title;
+    // Page requested by a refresh; load-more continues from the current page.
+    private static final int FIRST_PAGE = 1;
     private int page;
-    private Call<Result<List<MjDetail>>> loadCall = null;
-    private Call<Result<List<MjDetail>>> refreshCall = null;
+    // Refresh and load-more fetch the same data, so one pending call serves both.
+    private Call<Result<List<MjDetail>>> pageCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,8 @@
 
     @Override
     public void onRefresh() {
-        refreshData();
+        // A refresh is a request for the first page.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -79,10 +82,9 @@
         loadPage(page + 1);
     }
 
-    private void refreshData() {
-
-    }
-
+    /**
+     * Single entry point for pull-to-refresh (FIRST_PAGE) and the load-more footer (page + 1).
+     */
     private void loadPage(int pageNo) {
 
     }
